A wired headset usually has a single button, and from it the player can only toggle play and pause. There is no way to change track without taking out the phone. Many headset users expect the common convention: one press toggles playback, two quick presses skip to the next track, three go back to the previous one. The session should recognise these multi-press patterns on the headset hook and play/pause keys. The resulting commands should follow the same paths as the existing ones, with the usual beeps, and nothing should fire after the session is released.

Media button handling here has two entry points. The service passes intents to handleMediaButton, which hands them to MediaButtonReceiver.handleIntent and clears enableBip when a key event comes back. The session callback's onMediaButtonEvent then only logs "bip : onMediaButtonEvent" and defers to super. Every key is interpreted by the support library's default logic. Dedicated keys such as next, previous, play or pause map one to one onto the transport callbacks, so they already work.

The gap is the single-button case. A headset hook or a bare play/pause key reaches super, which probably treats each press as a play/pause toggle and may at most recognise a double tap of the hook. Nothing in these lines ever maps a headset press to onSkipToPrevious, and nothing counts presses of KEYCODE_MEDIA_PLAY_PAUSE. Today three quick presses of that key most likely give three toggles: play, pause, play. That is noise rather than a command.

The feature belongs in onMediaButtonEvent, because that is where the raw intent still carries the KeyEvent. I read it with getParcelableExtra(Intent.EXTRA_KEY_EVENT). When the key code is KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, the callback consumes the event and returns true. It counts a press only on ACTION_DOWN with getRepeatCount() == 0, so the matching ACTION_UP and auto-repeats of a held button never add clicks. Every other key still goes to super, so dedicated next, previous, play and pause keys behave exactly as before.

Counting needs a window. The file already has a debouncing tool, DeferredTask, used for the beep and for the wake lock release, with schedule, scheduleAfter and cancelPending. I give the class a third instance, clickTimer, built in the constructor next to beepScheduler with a delay of CLICK_WINDOW_MS = 400, and an int field pendingClicks. Each press cancels the pending run, increments the counter and schedules the timer again. The window therefore slides: presses count as one gesture as long as each follows the previous one within 400 ms. I call cancelPending explicitly before schedule() because I do not want to rely on whether rescheduling a DeferredTask replaces or stacks the earlier run.

There is no meaning beyond three presses, so waiting out the window after the third would only add latency. When pendingClicks reaches MAX_CLICKS = 3, registerClick resolves the gesture at once instead of rescheduling. A fourth press starts a new gesture from a count of one.

Resolution lives in dispatchClicks. It copies the count, resets it to zero and then acts. One click toggles: if the session's current state is STATE_PLAYING or STATE_BUFFERING it pauses, otherwise it plays. Two clicks skip to the next track, and three or more skip to the previous one. A count of zero does nothing. That can only happen if the timer fires with nothing pending, which the reset makes harmless.

For the toggle I read mediaSession.getController().getPlaybackState() rather than the playing field. playing only becomes true in setPlayingState, so during buffering it is false even though the user hears the player as starting, and a press then should stop it rather than send another play. The constructor always publishes a stopped state before any event can arrive, so the playback state is never null at this point.

I route all three outcomes through the transport controls, the same way mBecomingNoisyReceiver already calls getTransportControls().pause(). Calling the player directly would be tempting, but the callbacks carry real behaviour. onPlay sends ACTION_PLAY_HISTORY with item id -1L when the player is CLOSED. onSkipToPrevious calls prevTrack(true). Each one schedules its beep. Going through the controls keeps one code path per command, and the beep count stays meaningful: a double press ends in scheduleBeep(2) and a triple in scheduleBeep(3).

The beep suppression interacts with this. handleMediaButton sets enableBip = false as soon as handleIntent returns an event, and playBeep restores it the next time a beep is due. With counting, the callback that schedules the beep runs after the click window rather than during the event. Since no playBeep runs in between, the flag is still false when that beep arrives, so the button gesture stays silent as before. A multi-press gesture goes through handleMediaButton several times, once per intent, and each call only sets the flag again, so only one beep is skipped. I update the comment in handleMediaButton to say the silenced beep may come from a callback reached only after the click window closes.

Release needs care. dispatchClicks dereferences mediaSession, which release() nulls, and the timer could still be pending when the service shuts down. release() therefore cancels clickTimer next to the other two deferred tasks and resets pendingClicks. I extend its doc comment so that it names the click task and the reason for cancelling it. The wider rule stays as it was: pending tasks go before anything they touch is released.

I considered doing the counting in handleMediaButton instead, since that is where the service delivers intents. That would miss button events that reach the session by other routes, probably including the system dispatching to an active session directly. It would also have to sit beside MediaButtonReceiver.handleIntent rather than replace its dispatch. The callback sees every event the session receives, whatever the route, so it is the better place.

Threading looks safe. onMediaButtonEvent runs on the session's callback handler, and DeferredTask probably posts to the same main looper, as the beep task already shares beepRunnable state this way. If it did not, pendingClicks would still be read and written only from those two places and from release(), and the commands go through the transport controls, which hop to the session handler anyway.

Two examples make the difference concrete. A single headset press while playing: today super most likely pauses at once. After the change, the press counts one click, and 400 ms later dispatchClicks sees STATE_PLAYING and calls pause(), so onPause runs and scheduleBeep(1) is silenced by the cleared flag. Three presses of KEYCODE_MEDIA_PLAY_PAUSE 200 ms apart while paused: today they probably toggle play, pause, play. After the change, the first two only reschedule the timer, and the third reaches MAX_CLICKS and immediately calls skipToPrevious, which runs onSkipToPrevious and prevTrack(true).

Tests should pin down several things. ACTION_UP and repeated ACTION_DOWN events never change the count. Two presses inside the window give exactly one skipToNext and no toggle. A press that comes 400 ms or more after the previous one starts a new gesture. The third press dispatches without waiting. Keys other than the two click keys still reach super unchanged, and release() leaves no pending dispatch behind.

@@ -63,6 +63,9 @@
 
   private static final int BEEP_QUEUE_DELAY_MS = 100;
   private static final int BEEP_DEBOUNCE_MS = 500;
+  // Fenêtre pendant laquelle les pressions successives du bouton casque sont regroupées
+  private static final int CLICK_WINDOW_MS = 400;
+  private static final int MAX_CLICKS = 3;
 
   private static final String WAKELOCK_TAG = "LoudPlayer:PlayerService"; //$NON-NLS-1$
   private static final long SUPPORTED_ACTIONS = 2375679L;
@@ -123,6 +126,9 @@
   private final BroadcastReceiver progressBroadcastReceiver;
   BeepTask beepRunnable;
   DeferredTask beepScheduler;
+  // Pressions du bouton casque en attente d'interprétation
+  int pendingClicks = 0;
+  DeferredTask clickTimer;
 
   /**
    * Runs one pending beep of mRequestedBip plays, then clears the request so a lower level can be
@@ -154,6 +160,7 @@
     this.host = host;
     beepRunnable = new BeepTask();
     beepScheduler = new DeferredTask(beepRunnable, BEEP_DEBOUNCE_MS);
+    clickTimer = new DeferredTask(this::dispatchClicks, CLICK_WINDOW_MS);
 
     SoundPool.Builder bipBuilder = new SoundPool.Builder();
     bip = bipBuilder.build();
@@ -614,6 +621,15 @@
       @Override public boolean onMediaButtonEvent(Intent mediaButtonEvent)
       {
         AppLog.log("bip : onMediaButtonEvent");
+        KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if(keyEvent != null && isClickKey(keyEvent.getKeyCode()))
+        {
+          // Headset and play/pause presses are counted and resolved once the click window closes.
+          // Only the first down event of a press counts; its release and auto-repeats are consumed.
+          if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+            registerClick();
+          return true;
+        }
         return super.onMediaButtonEvent(mediaButtonEvent);
       }
 
@@ -698,13 +714,15 @@
   }
 
   /**
-   * Pending beep and lock-release tasks are cancelled first because both use bip and audioLock,
-   * which are nulled below. releaseWakeLock must run while mediaSession still exists, since it
-   * deactivates the session.
+   * Pending beep, click and lock-release tasks are cancelled first because they use bip, audioLock
+   * and mediaSession, which are nulled below. releaseWakeLock must run while mediaSession still
+   * exists, since it deactivates the session.
    */
   public void release()
   {
     beepScheduler.cancelPending();
+    clickTimer.cancelPending();
+    pendingClicks = 0;
     lockTimer.cancelPending();
     releaseWakeLock();
     mediaSession.release();
@@ -779,11 +797,56 @@
     if(event != null)
     {
       // Clears the beep flag for the next playBeep only. Any callback that schedules a beep from
-      // this event then stays silent, and the flag is restored.
+      // this event then stays silent, even one reached only after the click window closes, and the
+      // flag is restored.
       enableBip = false;
       AppLog.log("bip : handleIntent");
     }
     return event;
+  }
+
+  private static boolean isClickKey(int keyCode)
+  {
+    return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+  }
+
+  /**
+   * Counts one press of the headset or play/pause button. Presses closer together than
+   * CLICK_WINDOW_MS add up; the count is resolved when the window closes, or at once on the
+   * MAX_CLICKS-th press.
+   */
+  void registerClick()
+  {
+    clickTimer.cancelPending();
+    pendingClicks++;
+    if(pendingClicks >= MAX_CLICKS)
+      dispatchClicks();
+    else
+      clickTimer.schedule();
+  }
+
+  /**
+   * One press toggles play and pause, two skip to the next track, three go back to the previous
+   * one. Each goes through the transport controls, so the usual callbacks and beeps apply.
+   */
+  private void dispatchClicks()
+  {
+    int clicks = pendingClicks;
+    pendingClicks = 0;
+    AppLog.log("bip : clicks=" + clicks);
+    MediaControllerCompat controller = mediaSession.getController();
+    if(clicks == 1)
+    {
+      int state = controller.getPlaybackState().getState();
+      if(state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING)
+        controller.getTransportControls().pause();
+      else
+        controller.getTransportControls().play();
+    }
+    else if(clicks == 2)
+      controller.getTransportControls().skipToNext();
+    else if(clicks >= MAX_CLICKS)
+      controller.getTransportControls().skipToPrevious();
   }
 
   public void sendCommand(String command, Bundle extras)
